Only one floating text can be above the player at a time. Every new one replaces the last. So when two monsters hit in the same frame, only the second damage number appears. When a kill brings several levels at once, the player sees a single level-up notice, and a fresh hit wipes out a level-up notice that has only just appeared. Several texts should be able to float above the player together, stacked so they do not overlap, each fading on its own timer. A single text should look exactly as it does today.

Right now the player keeps one text slot: the package-visible `message` plus the private `messageColor` and `messageTimer`. `showMessage` overwrites all three every time it is called. It stores the text, looks up the colour in `Metrics.colors`, and sets the timer to `seconds * 18`. `update` counts the timer down by one each frame while it is positive. `draw` paints the text only while the timer is above zero. It sits 40 pixels above the feet and rises by `(36 - Math.min(36, messageTimer)) / 2` as the timer runs down.

The weakness is that single slot. `hurt` calls `showMessage(1, "-" + damage, (byte) 1)` on every hit. The monster code calls `player.hurt(...)` from its own attack, so two monsters landing a blow in the same frame produce two calls. Only the last one survives. Take a hit of 7 followed by a hit of 4. Today the player sees "-4" for 18 drawn frames, and the 7 points of damage never show up on screen.

`addExperience` has the same issue in its loop. It calls `showMessage(2, "升级", (byte) 2)` once per level gained, but every call lands in the same slot, so two levels look like one. A level-up notice lasts 36 frames, so any hit during that time also replaces it with a damage number.

The aim is a small queue of floating texts. A lone text should look and behave exactly as it does now, so the queue must reproduce the current timing and placement when it holds one entry. I keep the unit of time the same: `seconds * 18` frames, counted down once per `update`, shown while the count is above zero.

I considered keeping the old single slot for the newest text and adding a second slot for the one before it. That is simpler, but it only moves the limit from one to two. A multi-level gain, or a hit arriving during two stacked notices, would still drop texts. Parallel arrays with a count and a small fixed capacity cost very little and cover all these cases. They also suit the platform: the file already relies on `Vector` and plain arrays and avoids anything heavier. I set the capacity, `MAX_MESSAGES`, to 4. When the queue is full, the oldest entry is dropped to make room, because the newest information matters most.

The `message` field stays. It is package-visible and something outside this class may read it, so `showMessage` keeps assigning it the latest text, just as it does today. The private `messageColor` and `messageTimer` are replaced by `messageTexts`, `messageColors`, `messageTimers` and `messageCount`. Nothing outside the class can reach those private fields, so replacing them is safe.

Counting down moves into a helper, `tickMessages`. `update` calls it in the same place where it now decrements the single timer, before any of the early returns, so texts keep fading during scripts, menus or death just as they do now. The helper walks the queue from the back, decrements each timer and removes an entry once its timer reaches zero. Walking backwards lets a removal shift the later entries down without skipping any of them. Removal goes through a second helper, `removeMessage`, which shifts the entries after it left and clears the freed text slot so no stale string is kept. `showMessage` uses the same helper when it has to drop the oldest entry.

The zero-duration case needs care. Today `showMessage` with zero seconds sets the timer to 0, so `draw` never shows the text, but `message` is still updated. The new code still assigns `message` and still reads `Metrics.colors[color]` first, so an invalid colour index fails the same way it does now. It then returns without queueing anything. Without that check, an entry with a zero timer would sit in the queue until the next tick removed it, and if `draw` ran first it would paint it for one frame. A negative byte counts as "no time" in the same way.

For drawing, I compute the screen anchor once: the feet's x minus `Camera.viewX`, and 40 pixels above the feet's y minus `Camera.viewY`. Each entry keeps its own rise, computed from its own timer by the same formula. Entries are then stacked upward by one font line per newer entry, so the newest text sits at the old position and older ones sit above it. The line height comes from `Metrics.plainFont.getHeight()`. That font is already the one passed to `g.setFont` here, so it is a lcdui `Font` and `getHeight` is part of the platform. Font and colour handling, the outline call and the anchor flags `Graphics.HCENTER | Graphics.BOTTOM` all stay as they are.

With one entry, `messageCount - 1 - i` is zero for its only index. The stacking offset then vanishes, and the position matches the current expression term for term. A single "-7" still appears 49 pixels above the feet and drifts up by 8 more pixels as its 18-frame timer runs out.

Take the two-hit example under the new lines. "-7" is queued with timer 18, then "-4" is queued behind it with timer 18. Both are drawn: "-4" at the usual spot and "-7" one line above it. Both reach zero on the same tick, 18 updates later, and are removed together.

Now a kill that gives two levels. The loop in `addExperience` queues "升级" twice with 36 frames each, and the player sees two stacked notices where there used to be one. That is the visible change callers get, and it is what the task asks for. A hit during those 36 frames adds "-n" below them instead of erasing them.

`init` used to clear the single timer on scene entry. It now sets `messageCount` to zero, so texts from the previous scene do not follow the player into the next one. The array slots keep stale references until they are overwritten. The count is what decides what is drawn and ticked, and removal clears text slots as entries leave, so those leftovers are harmless. The javadoc of `showMessage` no longer fits once several texts can show, so I reword it to say that texts stack and that the oldest gives way when the queue is full.

A test should cover several cases. A single message must keep its current lifetime: `seconds * 18` positive frames, then gone. Two messages in one frame must both be present afterwards, in call order. A fifth message must push out the first while the other three stay. Zero seconds must change `message` but queue nothing. Entries with different durations must expire on their own schedules: a 2-second text must outlive a 1-second text shown in the same frame, and once the shorter one is removed the longer one moves down to the newest position.

@@ -27,15 +27,21 @@
 	private int attackTimer;
 	/** The trigger the player stood in last frame (-1 none). */
 	int lastTrigger;
+	/** The latest text shown above the player. */
 	String message;
-	private int messageColor;
-	private int messageTimer;
+	/** How many texts can float above the player at once; a new one pushes out the oldest. */
+	private static final int MAX_MESSAGES = 4;
+	/** The floating texts, oldest first, with their colours and frames left. */
+	private final String[] messageTexts = new String[MAX_MESSAGES];
+	private final int[] messageColors = new int[MAX_MESSAGES];
+	private final int[] messageTimers = new int[MAX_MESSAGES];
+	private int messageCount;
 
 	/** Runs on every scene entry, once the player holds its shell again. */
 	public final void init() {
 		dead = false;
 		lastTrigger = -1;
-		messageTimer = 0;
+		messageCount = 0;
 		regenTimer = 0;
 	}
 
@@ -132,9 +138,7 @@
 	public final void update() {
 		vx = 0;
 		vy = 0;
-		if (messageTimer > 0) {
-			messageTimer--;
-		}
+		tickMessages();
 		if (sceneOrder >= 0 || GameCanvas.screenId != 4 || attrs[0] <= 0 || TaskIndex.currentScript != null) {
 			return;
 		}
@@ -252,19 +256,57 @@
 		attrs[14] += amount;
 	}
 
-	/** Text above the player in a colour of Metrics.colors, for a number of seconds. */
+	/**
+	 * Text above the player in a colour of Metrics.colors, for a number of seconds. Texts stack, the
+	 * newest lowest; when MAX_MESSAGES are already showing, the oldest gives way.
+	 */
 	public final void showMessage(int color, String text, byte seconds) {
 		message = text;
-		messageColor = Metrics.colors[color];
-		messageTimer = seconds * 18;
+		int rgb = Metrics.colors[color];
+		if (seconds <= 0) {
+			return;
+		}
+		if (messageCount == MAX_MESSAGES) {
+			removeMessage(0);
+		}
+		messageTexts[messageCount] = text;
+		messageColors[messageCount] = rgb;
+		messageTimers[messageCount] = seconds * 18;
+		messageCount++;
+	}
+
+	/** Counts every floating text down one frame and drops those whose time is up. */
+	private void tickMessages() {
+		for (int i = messageCount - 1; i >= 0; i--) {
+			if (--messageTimers[i] <= 0) {
+				removeMessage(i);
+			}
+		}
+	}
+
+	/** Drops one floating text, moving the newer ones down. */
+	private void removeMessage(int index) {
+		messageCount--;
+		for (int i = index; i < messageCount; i++) {
+			messageTexts[i] = messageTexts[i + 1];
+			messageColors[i] = messageColors[i + 1];
+			messageTimers[i] = messageTimers[i + 1];
+		}
+		messageTexts[messageCount] = null;
 	}
 
 	public final void draw(Graphics g) {
 		super.draw(g);
-		if (messageTimer > 0) {
+		if (messageCount > 0) {
 			g.setFont(Metrics.plainFont);
-			DrawUtil.drawOutlinedString(g, message, (posX >> 8) - Camera.viewX, (posY >> 8) - Camera.viewY - 40 - (36 - Math.min(36, messageTimer)) / 2,
-					Graphics.HCENTER | Graphics.BOTTOM, messageColor, 0);
+			int lineHeight = Metrics.plainFont.getHeight();
+			int x = (posX >> 8) - Camera.viewX;
+			int y = (posY >> 8) - Camera.viewY - 40;
+			for (int i = 0; i < messageCount; i++) {
+				int rise = (36 - Math.min(36, messageTimers[i])) / 2;
+				DrawUtil.drawOutlinedString(g, messageTexts[i], x, y - rise - (messageCount - 1 - i) * lineHeight,
+						Graphics.HCENTER | Graphics.BOTTOM, messageColors[i], 0);
+			}
 		}
 	}
 
